Mail intents take a single recipient string and pass it to the share builder unchanged. Callers that hold a comma- or semicolon-separated list end up with one malformed address. Each address in such a list should become a separate recipient.

Today buildMailIntent checks whether mailTo is null and, if not, calls builder.addEmailTo(mailTo) once with the whole string. That is fine for a single address. A configured list such as "sales; support" becomes one recipient whose text still contains the separator, and most mail apps reject it or show it as one odd address. Some callers of this class pass null for mailTo, some probably pass a configured value, and a configured value is where a list is likely to appear.

ShareCompat's IntentBuilder appends every call of addEmailTo(String) to its list of recipients. So the simplest fix is to split the string and call addEmailTo once per part. I put the splitting in a small package-private helper, splitRecipients. It splits on commas and semicolons, trims each part and drops blank ones, so it can be tested without an Activity. I am not adding a String[] parameter or overload. Every existing caller would then need a decision about which form to use, and the string form already holds everything needed.

The hash that names the attachment file still uses the raw mailTo string, so file names do not change and the comment about the name depending on the recipient stays true. A non-blank mailTo without separators gives exactly one entry, which is the same recipient as before. For example, "sales" still gives one call with "sales", and "sales; support" now gives two calls, "sales" and "support", instead of one call with "sales; support". One visible difference for odd input is that an empty or all-blank mailTo used to add an empty or blank recipient and now adds none. Trailing separators, as in "sales;", no longer produce an empty address.

A test of splitRecipients should check that a single address passes through unchanged, that "a, b;c" gives three trimmed entries in order, and that "" and " ; " give an empty list. Order matters because the builder keeps recipients in the order they are added.

@@ -72,8 +72,10 @@
 		ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
 
 		builder.setType("message/rfc822");		
+		// A list such as "sales; support" becomes one recipient per entry.
 		if (mailTo != null)
-			builder.addEmailTo(mailTo);
+			for (String recipient : splitRecipients(mailTo))
+				builder.addEmailTo(recipient);
 		builder.setSubject(mailSubject != null ? mailSubject : "(no subject)");
 		// Example: subject "Daily Report" with a file attachment gives the text "attached: daily
 		// report".
@@ -104,6 +106,20 @@
 	}
 
 	/**
+	 * Splits a recipient string on commas and semicolons and trims each entry, so "sales; support"
+	 * gives "sales" and "support". Blank entries are skipped.
+	 */
+	static ArrayList<String> splitRecipients(String mailTo) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (String part : mailTo.split("[,;]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				recipients.add(trimmed);
+		}
+		return recipients;
+	}
+
+	/**
 	 * Hashes the string's bytes in the platform default charset. Each byte is masked to 0-255 and
 	 * printed as two lowercase hex digits, e.g. -1 becomes "ff", so 16 bytes give 32 characters.
 	 */
